Decoding a Services value fails with a missing-field error whenever the input leaves out baseServices, includedServices or additionalServices, although each of them is nullable and an explicit null is accepted. One absent category therefore costs the reader the other two lists as well. An absent list should decode to null, exactly as an explicit null does, in any combination, including when all three are absent. The descriptor should also report the three elements as optional, so that formats see the same rule. Lists that are present, explicit nulls and unexpected element indices must behave as they do today.

The decoder reads elements in a loop and keeps a bit mask called seen beside the three nullable locals. Index 0 sets bit 1, index 1 sets bit 2 and index 2 sets bit 4. After endStructure it compares seen and 7 with 7, and any other result goes to throwMissingFieldException. So the function insists that all three elements arrive, whatever values they carry.

That insistence does not fit the data. All three locals are of type List<TvProgram>?, they start as null, and they are passed to the Services constructor as they are. The element decoding call is the nullable one, so an explicit null in the input is already a legal value for each list. The code can represent "no such list" perfectly well, but it accepts that answer only when the input spells it out.

Take an input object with baseServices and additionalServices both set to an empty list and no includedServices key. Under the present lines, index 0 makes seen equal to 1 and index 2 makes it 1 or 4, which is 5. Then 5 and 7 is 5, which is not 7, so decoding throws and names includedServices as missing. The two lists that were read correctly are lost with it.

With the check gone, the same input runs through the same two branches, and the loop ends when decodeElementIndex returns DECODE_DONE. includedServices has never been assigned, so it still holds its initial null. The result is a Services with two empty lists and a null includedServices. That equals what the present code returns when the same input also contains an explicit null for includedServices.

The other extreme is an empty object. Today seen stays 0, so decoding throws. Afterwards the result has null in all three properties, just as three explicit nulls give today. I considered keeping an error for this one case, because an object with none of the expected keys may be the wrong object altogether. But three explicit nulls are accepted already, and a rule that depends on how many keys are absent would be hard to explain.

The descriptor has to change together with the decoder. It declares every element with isOptional = false, and the comment above those lines says outright that this matches the all-bits check. If only the check went away, the descriptor would still tell a format that the elements are required while the serializer no longer requires them. I therefore set isOptional = true on all three and leave the names, the nullable descriptors and the order of the elements alone.

This flag is more than documentation, because a format may consult isElementOptional while decoding. Some formats supply a value of their own for a required element that is absent, and they leave an optional one to the serializer. For a format that supplies null, the outcome is the same. One that supplies an empty list instead would now leave the property null. The program probably reads these objects as JSON, where this does not arise, but it is worth checking which formats are in use.

One alternative is to keep the mask and substitute null for each bit that is not set. That gains nothing, because the locals are null from the start and an unset bit already implies a null local. Substituting an empty list is another possibility, but it would blur a difference that the types preserve: an empty list says that the category exists and has no entries, while null says that there is no list. Treating absence as null adds no third meaning.

Solving this in the configuration of a particular format would also be weaker. JSON, for instance, has a setting under which absent nullable properties read as null, but every place that builds a decoder would need it, and it would affect every other class read through that decoder. Services is declared with @Serializable(with = ServicesSerializer::class), and Java code hands out ServicesSerializer.INSTANCE, so a rule kept in the serializer holds however it is obtained.

Once the check is gone, seen has no reader left, so the variable and its three updates go too. Each of the three branches then contains a single assignment, and I write them without braces, in the form the DECODE_DONE branch already has. The arguments stay the same: the descriptor, the index, the list serializer for that index and the previous value. The previous value still matters for a repeated element, since the decoder is given what was read before.

The else branch keeps throwing UnknownFieldException. It answers a different question from the mask: the mask asks whether an expected element failed to arrive, whereas the else branch handles an index that this serializer does not know. Accepting absent lists is no reason to accept unexpected indices. Malformed content inside a list that is present is also still a failure, because the decoding call for that element is unchanged and nothing here catches its exceptions.

Several comments become false and need to follow the code. The header says that input lacking any of the three is rejected, and it gives throwMissingFieldException as the example of a library-internal declaration. That function is no longer used, so its import goes and the header cites UnknownFieldException, which is also internal to the library and still needs the suppression. The function comment says that arriving indices are recorded, and the comment on index 0 speaks of setting a bit. The worked example with 5 and 7 gives way to one that ends in a null includedServices.

Compatibility runs in one direction only. Input that contains all three elements passes the check today, so removing the check does not alter its result. Input that lacks one changes from an exception to a value. Code that relies on that exception to detect incomplete data would no longer get it, and this is the intended difference. Probably nothing depends on it, but any code that catches a serialization failure around this type deserves a look. What gets written is not part of this need, so I leave encoding alone.

The tests should start with the case above: two lists present, includedServices absent, and a result whose includedServices is null while the other two keep their contents. I would repeat it with each of the other lists absent in turn, then add the empty object and an object with explicit nulls and expect equal property values from both. A case with the keys in reverse order guards the loop. A case with an empty list pins that it does not turn into null. Finally, the test should assert that isElementOptional returns true for indices 0, 1 and 2 of the descriptor.

@@ -3,9 +3,9 @@
  * TvProgram. The descriptor, childSerializers, deserialize and serialize all refer to the same
  * indices 0, 1 and 2, and take their list serializers from Services.childSerializers, so any
  * reordering must be made in all four places. Decoding accepts elements in whatever order the
- * format reports them. It then rejects input that lacks any of the three, even though each may
- * legally hold null. The file-level suppression lets the code reach library-internal declarations
- * such as throwMissingFieldException.
+ * format reports them. All three are optional on input: an absent element decodes to null, just as
+ * an explicit null does. Encoding hands all three to the encoder, nulls included. The file-level
+ * suppression lets the code reach library-internal declarations such as UnknownFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,7 +20,6 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.encoding.CompositeDecoder
 
 @OptIn(InternalSerializationApi::class)
@@ -32,11 +31,12 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.zenlera.mydomru.suspension.ui.entity.CheckableSuspensionServices.Services"
     ) {
-        // isOptional = false makes every element required, which matches the all-bits check in
-        // deserialize. The nullable descriptor still allows an explicit null value.
-        element("baseServices", Services.childSerializers[0].value.nullable.descriptor, isOptional = false)
-        element("includedServices", Services.childSerializers[1].value.nullable.descriptor, isOptional = false)
-        element("additionalServices", Services.childSerializers[2].value.nullable.descriptor, isOptional = false)
+        // isOptional = true tells formats that an element may be absent, which matches deserialize,
+        // where an absent element becomes null. The nullable descriptor separately allows an
+        // explicit null value.
+        element("baseServices", Services.childSerializers[0].value.nullable.descriptor, isOptional = true)
+        element("includedServices", Services.childSerializers[1].value.nullable.descriptor, isOptional = true)
+        element("additionalServices", Services.childSerializers[2].value.nullable.descriptor, isOptional = true)
     }
 
     /**
@@ -54,14 +54,13 @@
     }
 
     /**
-     * Reads elements one at a time until DECODE_DONE, records which indices arrived, and only then
-     * builds the result.
+     * Reads elements one at a time until DECODE_DONE and only then builds the result. A list whose
+     * element is absent from the input is null in the result.
      */
     override fun deserialize(decoder: Decoder): Services {
         val childSerializers = Services.childSerializers
         val beginStructure = decoder.beginStructure(descriptor)
-        // One bit per decoded element; all three are required.
-        var seen = 0
+        // Each list starts as null and keeps that value if its element never arrives.
         var baseServices: List<TvProgram>? = null
         var includedServices: List<TvProgram>? = null
         var additionalServices: List<TvProgram>? = null
@@ -71,46 +70,34 @@
             // simply decodes again, with the earlier value passed in as the old value.
             when (val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> continueFrom = false
-                0 -> {
-                    // The nullable element call takes the non-nullable list serializer and handles
-                    // the null marker itself, so a null in the input leaves baseServices null but
-                    // still sets its bit.
-                    baseServices = beginStructure.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        childSerializers[0].value,
-                        baseServices
-                    )
-                    seen = seen or 1
-                }
-                1 -> {
-                    includedServices = beginStructure.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        childSerializers[1].value,
-                        includedServices
-                    )
-                    seen = seen or 2
-                }
-                2 -> {
-                    additionalServices = beginStructure.decodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        childSerializers[2].value,
-                        additionalServices
-                    )
-                    seen = seen or 4
-                }
+                // The nullable element call takes the non-nullable list serializer and handles the
+                // null marker itself, so an explicit null in the input gives the same result as an
+                // absent element.
+                0 -> baseServices = beginStructure.decodeNullableSerializableElement(
+                    descriptor,
+                    0,
+                    childSerializers[0].value,
+                    baseServices
+                )
+                1 -> includedServices = beginStructure.decodeNullableSerializableElement(
+                    descriptor,
+                    1,
+                    childSerializers[1].value,
+                    includedServices
+                )
+                2 -> additionalServices = beginStructure.decodeNullableSerializableElement(
+                    descriptor,
+                    2,
+                    childSerializers[2].value,
+                    additionalServices
+                )
                 else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         beginStructure.endStructure(descriptor)
-        // Suppose the input carries only baseServices and additionalServices. Then seen = 1 or 4 =
-        // 5, and 5 and 7 = 5, which is not 7, so decoding fails and reports the element for bit 2,
-        // includedServices.
-        if ((seen and 7) != 7) {
-            throwMissingFieldException(seen, 7, descriptor)
-        }
+        // Suppose the input carries only baseServices and additionalServices. Then index 1 is never
+        // reported, includedServices still holds its initial null, and the result keeps the other
+        // two lists.
         return Services(
             baseServices = baseServices,
             includedServices = includedServices,
